A row in the dry milk list reacts only to a tap, which opens the product screen. Parents often want to pass a formula's name to someone else, like a partner or a pharmacy, and today the only way is to copy it by hand. Long-pressing a row should offer the product's name to other apps through the normal system share sheet, for the same product a tap would open, favorites included. The long press should be recorded in analytics separately from an ordinary tap. Tap behaviour must stay exactly as it is now.

Today the row holder implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. No long-click listener is set, so a long press on a row does nothing useful. The holder already has everything a share action needs. It can reach the favorites list and the main list through `mParentAdapter`, the fragment through `mParentAdapter.fragment`, and each `DryMilk` has a name through `getFood_name()`, which the analytics call already uses as its label.

The hard part of any second gesture is turning the adapter position into a product. That logic now sits inside `onClick`. Rows list the favorites first, then the main data set. If `getPosition()` is below the size of `getFavoriteDataSet()` it indexes the favorites, otherwise it subtracts that size and indexes `getDataSet()`. A long press has to resolve the same product, or sharing would disagree with what a tap opens. Copying that branch into a second listener would give two places that must stay in step. So I am moving the lookup into a private `getClickedMilk()` that both gestures call, and the worked example in the comment moves with it.

In `onClick` the lookup was tied to the favorite check: the main-list branch both picked the product and scanned the favorites for a matching `seq_code`. Once the lookup is out, the favorite check still has to run only for main-list rows. I keep `isFavorite = true` as the default and run the scan under the opposite test, `getPosition() >= getFavoriteDataSet().size()`, which is exactly the old else branch. The scan itself stays the same and still runs to the end without stopping early, so its comment stays true. Analytics, the intent extras and `startActivityForResult(intent, 0)` on the fragment are untouched, so the product screen gets the same four extras and its result still goes to the fragment with request code 0.

Worked through with three favorites, a tap at position 1 gives favorite index 1 and `isFavorite` true, both before and after. A tap at position 5 gives main-list index 5 - 3 = 2. It then scans the favorites, and `isFavorite` is true only if one shares that item's `seq_code`, both before and after. A long press at position 5 now does something it did not do before. It resolves the same index-2 product, logs an event, and opens a chooser whose text is that product's food name.

For the share itself I am using a plain `Intent(Intent.ACTION_SEND)` with type `text/plain` and `Intent.EXTRA_TEXT` set to the food name, wrapped in `Intent.createChooser`. I considered reusing the product extra and sending the whole `DryMilk`, but receiving apps cannot read an app-specific parcelable; only text is useful outside the app. I also considered adding a share button to the row layout. That would mean a layout change and a new view id the holder does not have. A long press needs no new views and leaves the visible row as it is. The chooser title is the product name itself, so I do not have to rely on a string resource that may not exist. `Intent` is already imported, so no new import is needed.

The share is started through `mParentAdapter.fragment.startActivity`, the same fragment that starts the product screen. The share sheet returns no result, so `startActivity` rather than `startActivityForResult` is right. Starting it from the fragment keeps the two gestures the same in where they launch from.

Analytics gets its own action, "Long Click Item", under the same "DryMilkInfoFragment" category, with the same `milk==null?"":milk.getFood_name()` label. This keeps the tap event "Click Item" unchanged while long presses can be told apart from taps. The event is sent before the share, like in `onClick`.

For edge cases, a product the lists return as null gets an empty label, as before, and `onLongClick` then returns false without starting a chooser. The system then treats the press as unhandled instead of opening an empty share. When a product exists, `onLongClick` returns true, so the same gesture does not also fire a tap on release. A stale position is handled in the shared lookup no differently than it already was in `onClick`. The header comment and the constructor's javadoc both describe only a click listener, so I am updating them to mention the long press.

A test should pin down that a long press and a tap on the same position resolve the same product, on both sides of the favorites boundary. With three favorites, that means positions 2 and 3. It should also check that the long press starts an `ACTION_SEND` chooser carrying the food name and that it returns true. Finally, a tap should still produce the same extras and `isFavorite` value as before, including a main-list row whose `seq_code` matches a favorite.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one row of the dry milk list. It maps the adapter position to either the
+ * Handles taps on one row of the dry milk list. A tap maps the adapter position to either the
  * favorites list or the main list, and works out whether that product is a favorite. It then logs
  * an analytics event and opens ProductInfoActivity with the product, the fragment's thumbnail base
- * URL and the user ID.
+ * URL and the user ID. A long press resolves the same product, logs its own analytics event and
+ * offers the product name to other apps through the system share sheet.
  */
 package obvetra.application.babytime;
 
@@ -15,7 +16,8 @@
 import obvetra.application.babytime.data.DryMilk;
 
     public class BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder
-            extends RecyclerViewAdapter<DryMilk>.ItemViewHolder implements View.OnClickListener {
+            extends RecyclerViewAdapter<DryMilk>.ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Parent adapter, kept so that clicks can reach both data lists and the owning fragment.
@@ -30,7 +32,7 @@
 
         /**
          * Looks up the row's views once so that binding can reuse them, and registers this holder
-         * as the click listener for the whole row.
+         * as the click and long-click listener for the whole row.
          */
         public BabyTimeDryMilkInfoFragment$DryMilkAdapter$DryMilkItemViewHolder(BabyTimeDryMilkInfoFragment$DryMilkAdapter adapter,
                 View itemView) {
@@ -43,23 +45,18 @@
             mThumbUp            = (ImageView) itemView.findViewById(R.id.ivThumbUp);
             mFavoriteStar       = (ImageView) itemView.findViewById(R.id.ivFavoriteStar);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
             // show milk info
-            DryMilk milk = null;
+            DryMilk milk = getClickedMilk();
             // Rows taken from the favorites list are favorites by definition, so only main-list
             // rows need the check below.
             boolean isFavorite = true;
-            // Rows list all favorites first and then the main data set. With 3 favorites, position
-            // 1 is favorite index 1 and position 5 is data index 5 - 3 = 2.
-            if (getPosition() < mParentAdapter.getFavoriteDataSet().size())
-                milk = mParentAdapter.getFavoriteDataSet().get(getPosition());
-            else {
-                milk = mParentAdapter.getDataSet().get(getPosition() - mParentAdapter.getFavoriteDataSet().size());
-
+            if (getPosition() >= mParentAdapter.getFavoriteDataSet().size()) {
                 //Check favorite or not.
                 isFavorite = false;
                 // A main-list row still counts as a favorite when any favorite has the same
@@ -83,4 +80,35 @@
             mParentAdapter.fragment.startActivityForResult(intent, 0);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // share milk name
+            DryMilk milk = getClickedMilk();
+
+            // Send GA Event
+            Util.sendGAEvent(mParentAdapter.fragment.getActivity().getApplication(), "DryMilkInfoFragment", "Long Click Item", milk==null?"":milk.getFood_name());
+
+            if (milk == null)
+                return false;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, milk.getFood_name());
+            mParentAdapter.fragment.startActivity(Intent.createChooser(share, milk.getFood_name()));
+            return true;
+        }
+
+        /**
+         * Maps the adapter position to a product. Rows list all favorites first and then the main
+         * data set. With 3 favorites, position 1 is favorite index 1 and position 5 is data index
+         * 5 - 3 = 2.
+         */
+        private DryMilk getClickedMilk() {
+            int position = getPosition();
+            int favoriteCount = mParentAdapter.getFavoriteDataSet().size();
+            if (position < favoriteCount)
+                return mParentAdapter.getFavoriteDataSet().get(position);
+            return mParentAdapter.getDataSet().get(position - favoriteCount);
+        }
+
     }
